The shipment builder hands out one and the same Shipment from every build() call, and it writes each value into that object as soon as a setter runs. So a builder cannot serve as a template. Build a shipment, then change the pickup location or add a skill and build again, and you get the same object back. The first "shipment" has silently changed too, because it even shares the builder's skill list. Each build() should return a new, independent shipment. Changing the name, locations, service times or skills afterwards should affect only shipments built later. Add a way to rename the next shipment, so one configured builder can produce several named shipments.

Right now the Builder creates a single Shipment in a field initialiser. Every setter writes straight into it: the constructor calls shipment.setName, the two location setters call shipment.setPickupLocation and shipment.setDeliveryLocation, and the service time setters do the same. Then build() attaches the skills list, the dimension and the two time window results to that object and returns it. Its own comment says so: it returns the same Shipment on every call with its lists re-attached.

There are two consequences. First, identity: two calls to build() give the same reference, so anyone who adds both results to a request adds one shipment twice. Second, aliasing. Even a single build is not a snapshot. The builder keeps a reference to the shipment it returned, and shipment.setSkills(skills) hands over the builder's own ArrayList. A later addSkill therefore mutates a shipment the caller believes is finished. The same holds for any later setPickupLocation or setDeliveryServiceTime.

A concrete case shows it. Take b = newInstance("parcel").setPickupLocation(1.0, 1.0).setDeliveryLocation(15.0, 16.0), call s1 = b.build(), then b.addSkill("fragile") and b.setPickupLocation(2.0, 2.0), then s2 = b.build(). Today s1 and s2 are the same object. Its skills list is the builder's list holding "fragile", and its pickup location is (2.0, 2.0). The state the caller had at the moment of the first build is gone. After the change, s1 is a distinct Shipment with an empty skills list and pickup (1.0, 1.0). s2 carries "fragile" and pickup (2.0, 2.0), and both are named "parcel".

The cause is that the builder uses the product itself as its storage. The fix is to turn that around. The builder keeps its own fields for everything it owns, and build() creates a new Shipment from them on each call. I drop the shipment field entirely. I add fields for the name, the pickup and delivery coordinates, and the two service times. build() becomes the only place that constructs and fills a Shipment.

One alternative the code suggests is to keep the shared Shipment and just copy it at the end of build(). That needs a copy facility on Shipment that I would have to invent, and it keeps the odd design where setters mutate a live product. Another is to keep the field but replace it with a fresh Shipment after each build. That loses the template behaviour: the second build would lack the name, locations and service times unless they were set again. Deferring construction is simpler, and it makes "build from the current values" the natural meaning.

For locations, I store the latitude and longitude as Doubles, not as a Location instance. build() then creates a new Location per shipment, so two shipments never share a coordinate object even if Location is mutable. The null rule stays exactly as it is. The setter still checks lat != null && lng != null, stores both values and returns this. Otherwise it throws IllegalStateException("location cannot be null.") without touching the stored values, so the earlier location survives as the comments promise. Because a stored location can never be half-null, build() only needs to test the latitude field. If it is null, no location was ever set and the Shipment's setter is not called, which matches today, where an unset location was simply never written. The comment that neither location is checked stays true, and I keep it.

Service times need more care. Today setPickupServiceTime(null) really does call shipment.setPickupServiceTime(null), and a builder that never calls it leaves whatever default Shipment has. If build() always called the setter with the stored field, a builder that never set a service time would overwrite that default with null. If build() skipped null values, an explicit null from the caller would be silently ignored. Neither matches present behaviour. So I keep a boolean per side that records whether the setter was called, and build() forwards the stored value only when that flag is set. This reproduces the current result in both cases.

The name is always set today, because the constructor calls setName unconditionally, even with null. So build() always calls shipment.setName(name). The new public setName(String) changes only the stored field. It exists so a configured builder can stamp out "parcel-1", "parcel-2" and so on. Callers have to call it by that name, and it returns the builder for chaining like every other setter. Shipments built earlier keep their name, which the Javadoc states.

For skills, build() passes new ArrayList<>(skills) instead of the builder's list. Each shipment then gets its own list with the skills added up to that point. A later addSkill no longer leaks into shipments already built, and two shipments never share a list.

Dimensions and time windows still come from dimensionBuilder.build(), pickupTimeWindowBuilder.build() and deliveryTimeWindowBuilder.build(), called on every build() as before. Whether those results are fresh objects on every call depends on those builders. It is probably so if they follow the pattern I am introducing here, but that still has to be checked, and I do not claim more for them in the task. Pickup and delivery windows keep their separate builders, and the (latest, earliest) argument order passes through unchanged.

Callers are unaffected. The example and the tests chain setPickupLocation, setDeliveryLocation and build and cast the result to Shipment. That still compiles, and a single build yields a Shipment with the same name, locations and lists as before. The test that calls setDeliveryLocation(1.0, null) still gets the same IllegalStateException from the same place. The return type of build() stays IShipment, and every existing method keeps its signature. I update the comments in build() and on the fields, because the old one about re-attaching lists to the same Shipment becomes false.

Edge cases. Calling build() twice with nothing in between now gives two equal but distinct shipments, not one shared object. That is the point, but code that relied on identity would notice. No such use appears in the program as I know it. A failed location setter between two builds leaves the second shipment with the earlier location. A builder that never sets a location yields shipments without one, exactly as today.

Tests should pin down several things. Two builds return different instances. A shipment built before an addSkill, setPickupLocation, setDeliveryServiceTime or setName call keeps its earlier skills, location, service time and name. The shipment built afterwards reflects the new values. A null coordinate still throws and leaves the previously stored location for the next build. An explicit setPickupServiceTime(null) still reaches the shipment as null. A builder that never sets a service time leaves Shipment's default alone.

@@ -25,7 +25,23 @@
 	 * service times and time windows.
 	 */
 	public static class Builder {
-		private Shipment shipment = new Shipment();
+		/**
+		 * The builder keeps its own copy of every value and only creates a {@link Shipment} in
+		 * {@link #build()}, so it can serve as a template for several independent shipments.
+		 */
+		private String name;
+		private Double pickupLat;
+		private Double pickupLng;
+		private Double deliveryLat;
+		private Double deliveryLng;
+		private Double pickupServiceTime;
+		private Double deliveryServiceTime;
+		/**
+		 * Service times may be set to null explicitly, so whether they were set is tracked apart
+		 * from their value.
+		 */
+		private boolean pickupServiceTimeSet;
+		private boolean deliveryServiceTimeSet;
 		private List<String> skills = new ArrayList<>();
 		private DimensionBuilder.Builder dimensionBuilder = DimensionBuilder.newInstance();
 		private TimeWindowBuilder.Builder pickupTimeWindowBuilder = TimeWindowBuilder.newInstance();
@@ -41,7 +57,20 @@
 		 *            the name
 		 */
 		protected Builder(String name) {
-			shipment.setName(name);
+			this.name = name;
+		}
+
+		/**
+		 * Sets the name of the shipments built from now on. Shipments built earlier keep the
+		 * name they were built with.
+		 *
+		 * @param name
+		 *            the name
+		 * @return the builder
+		 */
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
 		}
 
 		/**
@@ -57,7 +86,8 @@
 			// Both coordinates are required; a null throws and leaves any earlier pickup location
 			// in place.
 			if (lat != null && lng != null) {
-				shipment.setPickupLocation(new Location(lat, lng));
+				pickupLat = lat;
+				pickupLng = lng;
 				return this;
 			}
 
@@ -77,7 +107,8 @@
 			// Same rule as the pickup location: a null throws and the earlier delivery location is
 			// kept.
 			if (lat != null && lng != null) {
-				shipment.setDeliveryLocation(new Location(lat, lng));
+				deliveryLat = lat;
+				deliveryLng = lng;
 				return this;
 			}
 
@@ -148,7 +179,8 @@
 		 * @return the builder
 		 */
 		public Builder setPickupServiceTime(Double serviceTime) {
-			shipment.setPickupServiceTime(serviceTime);
+			pickupServiceTime = serviceTime;
+			pickupServiceTimeSet = true;
 			return this;
 		}
 
@@ -160,7 +192,8 @@
 		 * @return the builder
 		 */
 		public Builder setDeliveryServiceTime(Double serviceTime) {
-			shipment.setDeliveryServiceTime(serviceTime);
+			deliveryServiceTime = serviceTime;
+			deliveryServiceTimeSet = true;
 			return this;
 		}
 
@@ -170,9 +203,27 @@
 		 * @return the shipment
 		 */
 		public IShipment build() {
-			// Returns the same Shipment on every call with its lists re-attached; neither location
-			// is checked, so either may be unset.
-			shipment.setSkills(skills);
+			// Each call creates a new Shipment from the values held so far, so later changes to
+			// the builder do not reach shipments already built. Neither location is checked, so
+			// either may be unset.
+			Shipment shipment = new Shipment();
+			shipment.setName(name);
+			// A stored location always has both coordinates, so the latitude tells whether it
+			// was set.
+			if (pickupLat != null) {
+				shipment.setPickupLocation(new Location(pickupLat, pickupLng));
+			}
+			if (deliveryLat != null) {
+				shipment.setDeliveryLocation(new Location(deliveryLat, deliveryLng));
+			}
+			if (pickupServiceTimeSet) {
+				shipment.setPickupServiceTime(pickupServiceTime);
+			}
+			if (deliveryServiceTimeSet) {
+				shipment.setDeliveryServiceTime(deliveryServiceTime);
+			}
+			// Each shipment gets its own skills list; later addSkill calls leave it unchanged.
+			shipment.setSkills(new ArrayList<>(skills));
 			shipment.setDimension(dimensionBuilder.build());
 			shipment.setPickupTimeWindow(pickupTimeWindowBuilder.build());
 			shipment.setDeliveryTimeWindow(deliveryTimeWindowBuilder.build());
